Monitor template WMI queries do not always reach the host as the template states them. A WQL text containing a tilde, such as a condition on a short path name, is cut off at that character. When two entries of one template share a name, only the last one runs. An entry without a namespace is sent with the word "null" as its namespace.

Every entry with a query text should run complete, in template order, and entries sharing a name should report their rows together under it. A missing or empty namespace should mean root\cimv2, as in discovery. Entries without a query text should be skipped. Callers need no change.

The trouble starts with how the constructor stores a template's WMI entries. It glues the namespace and the WQL together with a tilde, puts the result into a map keyed by the query name, and hands that map to the WmiMonitorInput. Later, run() takes each string and splits it on the tilde to get the two parts back. The round trip only works when neither part contains a tilde, when no name repeats and when both parts are actually there.

The tilde case is the most harmful, because it looks like it works. Take an entry with namespace root\cimv2 and the query SELECT Name FROM Win32_Directory WHERE Name = 'C:\\PROGRA~1'. The stored string has two tildes, so the split gives three pieces. The length check only rejects fewer than two, so it passes, and the element at index 1 is SELECT Name FROM Win32_Directory WHERE Name = 'C:\\PROGRA, without its ending or its closing quote. That is the text handed to executeWmicCmd. With the parts held separately, the same entry passes the whole query, closing quote included.

A narrower remedy is to split with a limit of two, so everything after the first tilde stays in the query. That would cure the example, but it keeps a string encoding that serves no reader: the same class writes it and reads it back, and the strings live only in memory between the constructor and run(). It also does nothing about the other two losses, which come from the map and from the string concatenation rather than from the split.

The second loss is in the map. Because the key is the query name, a second put under the same name replaces the first. A template that asks for "services" once in root\cimv2 and once in another namespace runs only the later of the two, and nothing tells the user that the first was dropped. The comment beside the put even states this as the behaviour. I want both to run, since the template lists both.

The third loss is in the concatenation. A null namespace joined to a string becomes the four letters null, so the entry runs against a namespace called "null". An empty namespace survives the split as an empty string and is passed on like that. The discovery path already has a sensible answer in its local root\cimv2 value, so I lift that into a constant and use it for both paths. Discovery keeps sending the same query and the same namespace.

Query texts need the mirror-image decision. Today an empty WQL gives a string ending in the tilde, the split drops the trailing empty piece, and the length check skips the entry. A null WQL is different: it turns into the word null and is sent as a query. I skip both when the entry is read in the constructor. For the empty text that is what happens already; for the null text it replaces a request that cannot mean anything.

So the shape I settle on is a small private class with three fields, name, namespace and WQL, and a list of these per template. A list keeps the template's order, where the key set of a HashMap promises none. It also keeps entries with equal names apart until their results come back. No character in a query is special any more, because nothing is parsed out of it.

The per-template ids still have to travel with the queries. WmiMonitorInput already carries the category id and the template id, and I keep using it for that. Its command map is typed as strings to strings, so it cannot hold the new entries without changing a class outside this one. I therefore pair the existing object with the query list in a second private class, and leave the command map unset, with a comment that says so. The list of inputs is private here, so the pairing stays an internal matter.

On the result side, rsMap maps a name to a list of rows, and whatever reads the monitor queue probably looks rows up by that name. Inventing suffixed names for repeats would put keys into the result that no template mentions. Joining the rows under the shared name fits the existing type and keeps the lookup as it is. The first result for a name is stored exactly as the service returns it, including a null or an empty list, so a template with distinct names gets the same kind of entry as now.

For a later result under the same name I build a fresh list from the earlier rows and append the new ones. I do not append to the list the service returned, since I should not assume it may be modified. If the later result is null or empty, the earlier one simply stays. If the earlier one was null, the later one takes its place, because a null value and a missing key look alike to the lookup and neither has rows to lose.

To make that concrete, suppose "services" appears twice, the first query yields two rows and the second yields three. Under the present lines only the second runs and the result holds three rows. Under the new lines it holds five, the first query's two followed by the second's three. One consequence is that a template repeating the very same query under the same name now reports its rows twice. That follows from what the template says, and I prefer it to guessing which entry was a mistake.

Failures keep their present treatment. Each query runs in its own try, an exception is logged with the user name and the query name, and the loop goes on to the next one before the result is offered. With repeated names this has a useful effect: if one of the two "services" queries fails, the rows from the other still arrive under the name.

I also have to watch the template whose entries all lack a query text. The null check on inputs chooses between discovery and monitoring, so dropping such a template altogether could turn a monitoring request into a discovery. I add the input even when its query list is empty. The loop then runs nothing and offers a result with an empty map, as it does now for a template with only empty texts. The constructor's parameters stay as they are, so ImmediatelyMonitorService, which passes a device id, an address, a credit and its templates, needs no change.

A test should pin down the values that reach executeWmicCmd and the content of the queued result. The cases I want are a query with a tilde arriving whole, two entries with one name both running and their rows arriving in template order, and one of such a pair failing while the other's rows survive. Beyond those, a null and an empty namespace should both arrive as root\cimv2, and a template holding only entries without text should still give one monitor result and no discovery. The service call and the queue are both reached statically, so the test probably needs some way to stand in for the service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs WMI queries against one host on a worker thread and queues the results for the probe. The
- * constructor turns the WMI entries of the given monitor templates into WmiMonitorInput objects.
+ * constructor turns the WMI entries of each given monitor template into one input, a list of
+ * queries that keep the namespace and the WQL text as the template states them.
  * run() then takes one of two paths. With no inputs it runs a device discovery query and offers
  * one result to the discovery queue; otherwise it runs every stored query of each input and offers
  * one result per input to the monitor queue. Calling setDeviceMac before run() supplies the id
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,9 @@
 public class WmicCmdThread implements Runnable{
 
 	private static final Logger log = LoggerFactory.getLogger(WmicCmdThread.class);
+
+	// Used for discovery and for template entries that state no namespace.
+	private static final String DEFAULT_NAMESPACE = "root\\cimv2";
 
 	private String ip;
 	private String elementId;
@@ -37,7 +40,7 @@
 	private AccountCredit credit;
 	private String deviceMac;
 
-	private List<WmiMonitorInput> inputs;
+	private List<TemplateInput> inputs;
 
 	public WmicCmdThread(String elementId,String ip, final AccountCredit credit,final List<MonitorTemplate> mTemlts){
 		this.credit = credit;
@@ -56,26 +59,26 @@
 				if(mt == null ||mt.getMonitorItem() == null || Utils.isEmpty(mt.getMonitorItem().getWmiList())){
 					continue;
 				}
-				final Map<String,String> name2InputCmdMap = new HashMap<String,String>();
+				// Keeps template order; entries that share a name stay separate queries.
+				final List<WmiQuery> queries = new ArrayList<WmiQuery>();
 				final List<MonitorTemplateWmi> wqls = mt.getMonitorItem().getWmiList();
-				String nameSpace = null;
-				String wqlStr = null;
 				for (final MonitorTemplateWmi wql : wqls) {
-					nameSpace = wql.getNameSpace();
-					wqlStr = wql.getWql();
-					// Joins namespace and WQL with a tilde for run() to split again; when a query
-					// name repeats, only its last entry is kept.
-					name2InputCmdMap.put(wql.getName(), nameSpace+"~"+wqlStr);
+					// An entry without a query text has nothing to run.
+					if(Utils.isEmpty(wql.getWql())){
+						continue;
+					}
+					final String nameSpace = Utils.isEmpty(wql.getNameSpace()) ? DEFAULT_NAMESPACE : wql.getNameSpace();
+					queries.add(new WmiQuery(wql.getName(), nameSpace, wql.getWql()));
 				}
 
 				final WmiMonitorInput wMonInput = new WmiMonitorInput();
 				wMonInput.setMonitorCategoryId(mt.getMonitorCategoryId());
 				wMonInput.setMonitorTemplateId(mt.getMonitorTemId());
-				wMonInput.setName2InputCmdMap(name2InputCmdMap);
 				if(inputs==null){
-					inputs = new ArrayList<WmiMonitorInput>();
+					inputs = new ArrayList<TemplateInput>();
 				}
-				inputs.add(wMonInput);
+				// Added even when no query is left, so that run() does not turn to discovery.
+				inputs.add(new TemplateInput(wMonInput, queries));
 			}
 		}
 	}
@@ -86,9 +89,8 @@
 	public void run() {
 		try {
 			if(inputs==null){
-				final String nameSpace = "root\\cimv2";
 				final String cmd = "SELECT Model,Name,Description FROM Win32_ComputerSystem";
-				final List<Map<String,String>> rs = WmicService.executeWmicCmd(ip, userName, password,domain,cmd,nameSpace);
+				final List<Map<String,String>> rs = WmicService.executeWmicCmd(ip, userName, password,domain,cmd,DEFAULT_NAMESPACE);
 				if(Utils.isEmpty(rs)){
 					return;
 				}
@@ -111,7 +113,8 @@
 				ProbeQueue.getWmiDiscoveryQueue().offer(info);
 			}else{
 				if(!Utils.isEmpty(inputs)){
-					for (final WmiMonitorInput input : inputs) {
+					for (final TemplateInput templateInput : inputs) {
+						final WmiMonitorInput input = templateInput.input;
 						WmiWin32Info info = new WmiWin32Info();
 						info.setElementId(elementId);
 						info.setDeviceIp(ip);
@@ -122,26 +125,14 @@
 						info.setMonitorTemplateId(input.getMonitorTemplateId());
 						Map<String, List<Map<String, String>>> rsMap = new HashMap<String, List<Map<String,String>>>();
 						info.setRs(rsMap);
-						Map<String, String> name2InputCmdMap = input.getName2InputCmdMap();
-						if(name2InputCmdMap==null){
-							continue;
-						}
-						final Set<String> names = name2InputCmdMap.keySet();
-						for (final String name : names) {
-							final String inputCmd = name2InputCmdMap.get(name);
-							String[] nameSpace_wqlStr = inputCmd.split("~");
-							// Entries that do not split into both a namespace and a query are
-							// skipped rather than run.
-							if(nameSpace_wqlStr ==null || nameSpace_wqlStr.length<2){
-								continue;
-							}
+						for (final WmiQuery query : templateInput.queries) {
 							// A failing query is logged and left out of rsMap, while the remaining
 							// queries and the queue offer still go ahead.
 							try {
-								List<Map<String, String>> rs =  WmicService.executeWmicCmd(ip, userName, password,domain,nameSpace_wqlStr[1],nameSpace_wqlStr[0]);
-								rsMap.put(name, rs);
+								List<Map<String, String>> rs =  WmicService.executeWmicCmd(ip, userName, password,domain,query.wql,query.nameSpace);
+								addRows(rsMap, query.name, rs);
 							} catch (Exception e) {
-								log.error("user({}), WmicService.executeWmicCmd exception for {}. -{}", userName, name, Utils.getErrorMsg(e));
+								log.error("user({}), WmicService.executeWmicCmd exception for {}. -{}", userName, query.name, Utils.getErrorMsg(e));
 							}
 						}
 						ProbeQueue.getWmiMonitorQueue().offer(info);
@@ -159,4 +150,45 @@
 		this.deviceMac = deviceMac;
 	}
 
+	// Stores the first result of a name as it is and appends the rows of later queries that share
+	// the name. The lists returned by the service are never modified.
+	private static void addRows(Map<String, List<Map<String, String>>> rsMap, String name, List<Map<String, String>> rows) {
+		final List<Map<String, String>> earlier = rsMap.get(name);
+		if(earlier == null){
+			rsMap.put(name, rows);
+			return;
+		}
+		if(Utils.isEmpty(rows)){
+			return;
+		}
+		final List<Map<String, String>> merged = new ArrayList<Map<String, String>>(earlier);
+		merged.addAll(rows);
+		rsMap.put(name, merged);
+	}
+
+	// One WMI entry of a template. The parts are held apart, so no character in them is special.
+	private static class WmiQuery {
+		private final String name;
+		private final String nameSpace;
+		private final String wql;
+
+		WmiQuery(String name, String nameSpace, String wql) {
+			this.name = name;
+			this.nameSpace = nameSpace;
+			this.wql = wql;
+		}
+	}
+
+	// The queries of one template, together with the input that carries the template's ids. The
+	// command map of that input stays unset.
+	private static class TemplateInput {
+		private final WmiMonitorInput input;
+		private final List<WmiQuery> queries;
+
+		TemplateInput(WmiMonitorInput input, List<WmiQuery> queries) {
+			this.input = input;
+			this.queries = queries;
+		}
+	}
+
 }
